The record tab of the training screen is barely tested. One test only reads the record's two titles once. Nothing checks:

- what a record row shows, or that its button stays inert;
- that pulls and a second visit reload the record rather than stacking rows;
- that booking or cancelling leaves the record alone;
- what a record's detail chart looks like;
- that a QR sign-in started while the record is showing behaves as it does from the apply tab.

The title-tab test also checks only the left tab's enabled state. Both gaps should be closed so that regressions in the record tab are caught.

Today the suite exercises the apply tab thoroughly. It covers booked and bookable rows, paging through the footer, pull-down on an empty booked list, booking with a remark, cancelling, the detail chart and QR sign-in from both the list and the detail screen. The record tab, whose list lives in the fragment tagged "3", appears only inside theTitleTabsShowTheApplyTabsOrTheRecord. That test clicks the right title tab, waits for two titles and compares them with "[年度经销商大会, 夏季新品发布培训]". After that nothing else looks at the record: not its rows, its pulls, its detail, nor how it reacts to what happens on the apply side.

That is a real gap, because the record tab is reached by swapping fragments. The right title tab removes the apply fragment (the test asserts findFragmentByTag("TrainingActivity") is null) and the left one brings it back. Swapped fragments and XListView reloads are exactly where rows tend to be appended instead of replaced. Suppose a pull-down or a second visit added the page on top of the existing rows. titles(a, "3") would then read "[年度经销商大会, 夏季新品发布培训, 年度经销商大会, 夏季新品发布培训]", and no current test would notice. With the new test, the same situation fails the comparison against the expected two-element string.

The title-tab test also has an asymmetry. Its javadoc says the left title tab is disabled while selected, and it asserts assertFalse(left.isEnabled()) once at the start. It never checks that the right tab is enabled then, or that the roles flip after the right tab is clicked and flip back after the left. A screen that left both tabs disabled after the first switch would pass. I want to sharpen that test rather than loosen anything: assert both tabs' states at each of the three moments and mend the javadoc so it says whichever tab is selected is disabled.

I need a way to switch title tabs from other tests. The existing tabs helper clicks train_order_left_tv and train_order_right_tv, the apply tab's sub-tabs, which probably live in the apply fragment. They are therefore not something to rely on while the record is showing. So I add a small title helper that clicks constact_group or constact_all and settles, mirroring tabs. I also add a record helper that selects the record, waits for its two trainings and settles. The expected record string appears in several tests, so it becomes a constant. The existing literal in the title-tab test is replaced by that constant, which compares the same value and loosens nothing.

The first new test looks at the record rows themselves. For each of the two rows it checks three things:

- The train_name_tv text equals the title the adapter holds, so the row shows its own training.
- The button text is empty.
- The sign label is visible.

This follows the pattern aRowTakingACancelledRowsPlaceShowsItsOwnButtonAndSignLabel already uses for a signed booked row, where a signed row shows "" on train_img and a visible train_sign_tv. Then it taps a record row's button with the existing tap helper, which respects the 800 ms drop window. It asserts that no alert dialog appears, as the booked-button test does. Finally it clicks position 0 and asserts nothing is started, because the header must stay inert on this list too.

The second new test covers pulls and returns. The record holds two trainings, less than a page. A pull-up should therefore fetch nothing more, and the titles must still equal the record string. A pull-down should reload in place, and again the titles must be exactly the two. Then the test goes back to the apply tab, waits for the three booked trainings and returns to the record. The record must again read exactly the two, not four. This is the duplicate-row case from the example above.

The third new test crosses the two tabs. Booking the first bookable training and cancelling the second booked one are both actions that reload lists. Neither should affect the record, since a booking that is merely applied, or one that was deleted, is not a training the user attended. The test does the booking and the cancelling with the same dialogs and notices as aUserBooksATrainingWithARemarkAndCancelsAnother. It then switches to the record and expects the record string unchanged, and specifically that the newly booked title is absent. I keep this test separate from the existing booking test so that its assertions stay about the apply side.

The fourth new test opens a record's detail through the existing detail helper. That helper clicks position i + 1 and waits for the trainer field, so it works for tag "3" as it does for "1" and "2". A record is a finished training, so the chart should read "2222" in the steps encoding (0 default, 1 next, 2 done). The title should be the first record's name. Tapping step 1 must open no booking dialog, and tapping step 3 must start no scan screen. These are the two ways the chart acts on an unfinished booking in theDetailShowsTheStepsAndBooksAndSignsByTheQrCode.

The fifth new test signs in by QR code while the record is showing. The title_btn_right button sits in the activity's title bar, so it is reachable on either tab. The existing list-scan test uses it only from the apply tab. The new test first scans "oppein105", an unbooked training, and expects the same notice the refusal test expects, "您未预约该培训，不能签到". This shows refusals do not depend on which tab is up. It then scans "oppein101", waits for booking 101 to become signed, idles two seconds and expects the result dialog closed. It expects the record string unchanged. Finally it goes back to the apply tab and expects the booked row 0 to show its sign label, which is what aUserScansTheQrCodeOfABookedTrainingAndFindsItSigned expects after a scan from the apply tab.

I considered folding these checks into the existing title-tab test instead, but that test would then mix five concerns, and one failure would hide the rest. I also considered reusing the tabs helper for the title tabs by adding a parameter. However, it targets the sub-tab ids, and conflating the two levels of tabs would make every existing call harder to read. A separate title helper is clearer and leaves tabs untouched.

There are some edge cases. The record helper waits for exactly two titles, so if rows stack the wait itself fails rather than silently passing. After it returns I still compare the full string, so order is pinned as well as count. Each pull is followed by settle before reading titles, because a reload may empty the adapter briefly. In the scan test the first refusal only waits for its notice and settles before the signing scan, as the refusal loop already does. Everything the new tests call already exists in the file or in AppTest as the file uses it: pullUp, pullDown, settle, waitFor, next, server.find. No new import is needed. Duration and Looper are already imported for the two-second idle.

What the tests pin down, taken together, is this. The record shows exactly its two trainings in order, across pulls, returns and actions on the apply tab. Its rows look signed and do nothing when their button or the header is tapped. Its detail chart is complete and inert. Signing in works the same from the record tab. The title tabs disable whichever one is selected. The file's header comment is widened to mention these record checks so it still describes what the suite drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the training screens: the booked and bookable lists under the apply tab, the record tab,
- * booking with a remark and cancelling, the detail screen's four-step chart, and signing in by QR
+ * Drives the training screens: the booked and bookable lists under the apply tab, the record tab
+ * with its rows, reloads and finished charts, booking with a remark and cancelling, the detail
+ * screen's four-step chart, and signing in by QR from either title tab
  * code. TrainingActivity keeps each list in a fragment found by tag: "1" for booked trainings, "2"
  * for bookable ones and "3" for the record. The helpers read titles straight from the list
  * adapters. Before the scan screen starts, a QR code is drawn into an image file named by the
@@ -49,6 +50,9 @@
 /** Training: the lists by type, booking and cancelling, a training's steps, signing in by its QR code. */
 public class TrainTest extends AppTest {
 
+	/** The record's trainings, in the order the record tab lists them. */
+	private static final String RECORD = "[年度经销商大会, 夏季新品发布培训]";
+
 	private static TrainingActivity training() {
 		TrainingActivity a = open(login("wangwei", "123456"), "培训", TrainingActivity.class);
 		// Waits for the booked list to hold its three trainings, then settles so other loads
@@ -56,6 +60,20 @@
 		waitFor(() -> titles(a, "1").size() == 3);
 		settle();
 		return a;
+	}
+
+	/** Taps the left (apply) or right (record) title tab and lets the swapped fragment load. */
+	private static void title(TrainingActivity a, boolean left) {
+		a.findViewById(left ? R.id.constact_group : R.id.constact_all).performClick();
+		settle();
+	}
+
+	/** Selects the record with the right title tab and waits for its two trainings. */
+	private static void record(TrainingActivity a) {
+		title(a, false);
+		// Exactly two, so rows stacked on a reload fail here rather than pass.
+		waitFor(() -> titles(a, "3").size() == 2);
+		settle();
 	}
 
 	private static XListView list(TrainingActivity a, String tag) {
@@ -183,8 +201,8 @@
 	}
 
 	/**
-	 * The left title tab is disabled while it is selected. The right one swaps in the record list
-	 * and removes the apply fragment, and the left one brings it back.
+	 * Whichever title tab is selected is disabled and the other enabled. The right one swaps in
+	 * the record list and removes the apply fragment, and the left one brings it back.
 	 */
 	@Test
 	public void theTitleTabsShowTheApplyTabsOrTheRecord() {
@@ -193,14 +211,40 @@
 		assertEquals("主界面", text(a, R.id.back_decribe));
 		assertEquals("培训预约", ((TextView) left).getText().toString());
 		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("TrainingActivity") instanceof TrainingApplyFragment);
 		right.performClick();
 		waitFor(() -> titles(a, "3").size() == 2);
-		assertEquals("[年度经销商大会, 夏季新品发布培训]", titles(a, "3").toString());
+		assertEquals(RECORD, titles(a, "3").toString());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("TrainingActivity"));
+		// Once the record is selected, its tab is the disabled one.
+		assertFalse(right.isEnabled());
+		assertTrue(left.isEnabled());
 		left.performClick();
 		waitFor(() -> titles(a, "1").size() == 3);
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("TrainingActivity") instanceof TrainingApplyFragment);
+		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
+	}
+
+	@Test
+	public void theRecordRowsShowTheirTrainingsSignedAndTheirButtonsOpenNothing() {
+		TrainingActivity a = training();
+		record(a);
+		// Every record row is a training the user signed in to: each shows its own name, an
+		// empty button and the sign label.
+		for (int i = 0; i < 2; i++) {
+			View r = row(a, "3", i);
+			assertEquals(titles(a, "3").get(i), text(r, R.id.train_name_tv));
+			assertEquals("", text(r, R.id.train_img));
+			assertEquals(View.VISIBLE, r.findViewById(R.id.train_sign_tv).getVisibility());
+		}
+		// A record row's button opens no dialog, and the header starts nothing.
+		tap(row(a, "3", 0).findViewById(R.id.train_img));
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		list(a, "3").performItemClick(null, 0, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -253,6 +297,25 @@
 	}
 
 	@Test
+	public void theRecordKeepsItsRowsOnPullsAndReturns() {
+		// Two records fit on one page, so a pull-up finds no more and a pull-down reloads the same
+		// two in place. Leaving the record and coming back loads it afresh, not on top of the rows
+		// it held.
+		TrainingActivity a = training();
+		record(a);
+		pullUp(list(a, "3"));
+		settle();
+		assertEquals(RECORD, titles(a, "3").toString());
+		pullDown(list(a, "3"));
+		settle();
+		assertEquals(RECORD, titles(a, "3").toString());
+		title(a, true);
+		waitFor(() -> titles(a, "1").size() == 3);
+		record(a);
+		assertEquals(RECORD, titles(a, "3").toString());
+	}
+
+	@Test
 	public void aUserBooksATrainingWithARemarkAndCancelsAnother() {
 		TrainingActivity a = training();
 		tabs(a, false);
@@ -286,6 +349,27 @@
 		waitFor(() -> titles(a, "1").size() == 3);
 		assertNull(booking("102"));
 		assertFalse(titles(a, "1").contains("全屋定制设计软件入门"));
+	}
+
+	@Test
+	public void bookingAndCancellingLeaveTheRecordAsItWas() {
+		// Booking 104 and cancelling booking 102 reload the apply lists, but neither an applied
+		// booking nor a deleted one is a record.
+		TrainingActivity a = training();
+		tabs(a, false);
+		waitFor(() -> titles(a, "2").size() == 10);
+		tap(row(a, "2", 0).findViewById(R.id.train_img));
+		dialog().findViewById(R.id.alert_ok).performClick();
+		waitNotice("预约成功，请等待审批");
+		tabs(a, true);
+		waitFor(() -> titles(a, "1").size() == 4);
+		tap(row(a, "1", 1).findViewById(R.id.train_img));
+		dialog().findViewById(R.id.alert_ok).performClick();
+		waitNotice("已取消预约");
+		waitFor(() -> titles(a, "1").size() == 3);
+		record(a);
+		assertEquals(RECORD, titles(a, "3").toString());
+		assertFalse(titles(a, "3").contains("客户接待与需求挖掘"));
 	}
 
 	@Test
@@ -382,6 +466,23 @@
 	}
 
 	@Test
+	public void aRecordsDetailShowsEveryStepDoneAndNeitherBooksNorScans() {
+		TrainingActivity a = training();
+		record(a);
+		TrainingDetailFlowActivity d = detail(a, "3", 0);
+		assertEquals("年度经销商大会", text(d, R.id.center_content));
+		// A finished training has all four steps done, so tapping step 1 asks for no booking and
+		// tapping step 3 starts no scan.
+		assertEquals("2222", steps(d));
+		tap(d.findViewById(R.id.img1));
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(d.findViewById(R.id.img3));
+		settle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
 	public void aUserScansTheQrCodeOfABookedTrainingAndFindsItSigned() throws Exception {
 		TrainingActivity a = training();
 		// The title button marks the scan as a sign-in from the list. After signing, the result
@@ -398,6 +499,29 @@
 		waitFor(() -> titles(a, "1").size() == 3);
 		assertEquals(View.VISIBLE, row(a, "1", 0).findViewById(R.id.train_sign_tv).getVisibility());
 		assertEquals("2221", steps(detail(a, "1", 0)));
+	}
+
+	@Test
+	public void aScanFromTheRecordTabSignsTheBookingAndLeavesTheRecordAlone() throws Exception {
+		// The title button works while the record is showing: an unbooked code is refused as it is
+		// from the apply tab, and booking 101 is signed without becoming a record yet.
+		TrainingActivity a = training();
+		record(a);
+		a.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(TrainingActivity.isSignTag);
+		scan(a, "oppein105");
+		waitNotice("您未预约该培训，不能签到");
+		settle();
+		a.findViewById(R.id.title_btn_right).performClick();
+		scan(a, "oppein101");
+		AlertDialog d = dialog();
+		waitFor(() -> "signed".equals(booking("101").get("state").getAsString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(d.isShowing());
+		assertEquals(RECORD, titles(a, "3").toString());
+		title(a, true);
+		waitFor(() -> titles(a, "1").size() == 3);
+		assertEquals(View.VISIBLE, row(a, "1", 0).findViewById(R.id.train_sign_tv).getVisibility());
 	}
 
 	@Test
